The mobile seek bar shows position and duration as raw seconds, so an hour-long video reads "65 / 3600 s" and viewers must do the arithmetic themselves. Show both as ordinary clock times, with hours only when the video runs that long, and both sides in the same shape. While no duration is known, show just the position instead of a meaningless total.

MobilePlayerSeekBarComponent reads the video state from the seek controller, divides currentPosition and duration by 1000 and puts the two numbers into one string with a trailing "s". That conversion is correct, but it stops too early: nothing splits the seconds into minutes and hours. A position of 65000 over a duration of 3600000 therefore reads "65 / 3600 s". A duration of 0 is printed like any other, so the same position reads "65 / 0 s", as if the video were already past its end.

I want the component to keep deciding what to show, and a small private function to do the arithmetic for one time. Both times need the same treatment, so spelling it out twice inside the string template would be hard to read. The hours field is a choice for the pair, not for each time: if each side decided alone, an hour-long video would read "1:05 / 1:00:00" and the left side would change shape partway through playback. So the component takes the larger of the two values, compares it with one hour, and passes the answer to both calls. Using the larger one also covers a position beyond an hour when the duration is unknown.

With the new lines, 65000 over 3600000 reads "0:01:05 / 1:00:00". A shorter video, 65000 over 200000, goes from "65 / 200 s" to "1:05 / 3:20". With a duration of 0 the text is just "1:05". The trailing "s" goes away, because it would be wrong after a clock time.

The boundaries need some care. A duration of 3599999 is still under an hour and reads "59:59", while 3600000 is the first value to get the hours field. Part seconds are dropped, as the integer division presumably does today. I treat any duration of zero or less as unknown, since a player may report a negative value before the media is prepared; whether this controller does so still has to be checked, but the condition is right either way. A slightly negative position is clamped to zero, so it never produces a minus sign inside a padded field. I convert both values to Long up front so that the comparison and the helper work on one type. Padding with padStart avoids a format call whose digits could depend on the device locale.

The signature stays as it is, so callers only notice the different text. A UI test that matches the old string would need its expectation updated. Tests should pin down the rendered text for a video under an hour, one of exactly an hour, one just below it, a zero duration, and a position past an hour with no duration. The comments describing the value as seconds have to change too, because they would no longer be true.

@@ -48,13 +48,19 @@
         .invoke(modifier, currentComposer, 0)
 }
 
-/** The position over the duration, in seconds. */
+/** The position over the duration as clock times, or the position alone while no duration is known. */
 @Composable
 fun MobilePlayerSeekBarComponent(handler: MobilePlayerStateHandler, modifier: Modifier, state: VisibilityState, composer: Composer? = null, changed: Int = 0) {
     val video = handler.seekStateController.videoState.value
-    // Dividing by 1000 turns the stored milliseconds into seconds: a position of 65000 over a
-    // duration of 3600000 reads as 65 of 3600 seconds.
-    Text("${video.currentPosition / 1000} / ${video.duration / 1000} s", modifier)
+    val positionMillis = video.currentPosition.toLong()
+    val durationMillis = video.duration.toLong()
+    // Both times share one shape: a position of 65000 over a duration of 3600000 reads as
+    // 0:01:05 / 1:00:00, and over a duration of 200000 as 1:05 / 3:20.
+    val withHours = maxOf(positionMillis, durationMillis) >= MILLIS_PER_HOUR
+    val position = formatClockTime(positionMillis, withHours)
+    // A duration of zero or less means that the length is not known.
+    val text = if (durationMillis > 0) "$position / ${formatClockTime(durationMillis, withHours)}" else position
+    Text(text, modifier)
 }
 
 /**
@@ -80,3 +86,18 @@
 @Composable
 fun MobilePlayerBottomComponentHorizontalTopContent(handler: MobilePlayerStateHandler, state: VisibilityState, controller: StbPlayerExtendedStateController, params: PlayerButtonsFeatureParams, flag: Boolean, composer: Composer? = null, changed: Int = 0) =
     Row { PlayPauseButton(handler) }
+
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * A time in milliseconds as m:ss, or as h:mm:ss when [withHours] is set. Part seconds are dropped,
+ * and a negative time reads as zero.
+ */
+private fun formatClockTime(millis: Long, withHours: Boolean): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val totalMinutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!withHours) return "$totalMinutes:$seconds"
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}:$minutes:$seconds"
+}
